When a receipt comes out badly or the client wants a second copy, the receipt button offers no way to print it again. The only route is to retype the values, and that records the payment a second time.

Holding Ctrl while clicking the button should print another copy of the last receipt recorded from this panel, with the same details and nothing new saved. The user should first confirm which receipt it is. If there is none yet, a message should say so. The report and typed fields stay untouched. A plain click works as before.

The listener does one thing per click: it reads the fields, saves the payment through addIncasare, and straight after that calls tiparesteChitanta. The comment above the print call says as much: printing runs only once addIncasare has returned normally. Recording and printing are one step, and nothing here reaches the second half without the first.

That hurts as soon as the paper is the problem and not the payment. After a successful click the report is rerun and the act number, amount, explanation and annex fields are emptied, so the values that went on the receipt are gone from the panel too. To get another sheet the user has to type them again and click, and the accounting logic receives a second, identical payment. The cause is that the receipt's values live only in locals of actionPerformed and vanish when it ends.

So two things are needed: the listener has to remember what it last printed, and there has to be a way to ask for it again. For the memory I keep one small private object holding exactly the five arguments tiparesteChitanta takes: act number, formatted date, client, annex number and amount text. I store the date and amount already formatted, so a copy is given the same strings as the first print and cannot drift through a second formatting.

For the request I use the Ctrl modifier that ActionEvent already carries. A separate button would be easier to discover, but it would have to be built in the panel that creates this listener, and this change belongs in the listener alone. Asking after each print whether it came out well would also fit here, yet it would put an extra dialog in front of everyone for every payment. The modifier costs ordinary users nothing. The price is that the gesture is hidden, so the header comment mentions it, and a tooltip on the button would probably be a sensible follow-up.

The check for Ctrl has to be the very first thing in actionPerformed, ahead of the parsing. By the time someone wants a copy, the amount field is normally empty, and parsing an empty string would end in the "Valoare incorecta" message. It also has to return in every case. If there is nothing to reprint, falling through to the normal path would record a payment for someone who only asked for a copy, which is the very accident this is meant to prevent.

The order around the first print matters as well. I set the remembered receipt after addIncasare and before printing. If the save fails with an exception, the previous receipt stays remembered, and an unsaved one can never be reprinted. If the printing itself fails with an exception, the receipt is already kept, and that is when a second attempt is most useful. In that last case the fields are still filled, because clearing comes later, so a plain click would still record again; Ctrl is the right way out there.

Take act number 123 with an amount of 150 whose sheet jams. Today the user retypes both and clicks, addIncasare runs twice, and the books hold 300 for a payment of 150. With the new behaviour a Ctrl click asks whether to reprint receipt 123, naming its date and amount. On yes, tiparesteChitanta gets the same five values and addIncasare is not called, so the books still hold 150.

Now take a Ctrl click made before anything has been recorded, with act 124 and 80 already typed in. At present the modifier is ignored, so this behaves as a normal click and, with the other inputs in order, saves and prints. Afterwards it shows that there is no receipt to reprint, saves nothing and leaves 124 and 80 in their fields. This is the one existing gesture whose meaning changes, and I accept it, since nothing suggests that Ctrl was ever meant to do anything here.

The confirmation is there because the remembered receipt is invisible: the fields are empty, and the report may by now show another client. Naming the act number, date and amount lets the user see that it is the right one. I use JOptionPane directly, as Swing is already used here and its yes/no dialog is all that is required. Closing the dialog or answering no prints nothing. The error case keeps going through DialogUtils with the same title as the others.

The memory lasts as long as the listener does and covers a single receipt. A zero amount never gets as far as printing, so it leaves the remembered receipt alone. The client is kept as an object, so if its data is altered in place between the two prints, the copy would show the newer data; I think that is acceptable. It still has to be checked that tiparesteChitanta only prints and stores nothing of its own, though its arguments suggest that this is so.

A test should pin down that a plain click still saves once and prints once, and that a confirmed Ctrl click after it prints once more with equal arguments and no further save. It should also cover Ctrl with nothing remembered, where neither logic class is called, a refused confirmation, and two recorded receipts in a row, where the copy must be of the second. Last, the fields should hold the same text before and after any Ctrl click.

@@ -4,6 +4,8 @@
  * and date, the amount is saved through the accounting logic. It is then passed to the invoice
  * logic for printing, together with the client, act number, annex number and formatted date.
  * Finally the report is rerun and the fields cleared.
+ *
+ * A click with Ctrl held down only prints the last recorded receipt again and saves nothing.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.clienti.ClientLogic;
@@ -30,6 +33,9 @@
 
   private FacturiClientiReport report;
 
+  // The last receipt recorded from here, kept for printing it again; null until there is one.
+  private Chitanta ultimaChitanta;
+
   PrintReceiptListener(final FacturiClientiReport report, final JPanel panel) {
     this.report = report;
     this.panel = panel;
@@ -37,6 +43,12 @@
 
   @Override
   public final void actionPerformed(final ActionEvent e) {
+    // Ctrl asks only for another copy, so it must never reach the code below that saves a payment.
+    if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+      retipareste();
+      return;
+    }
+
     try {
       // Parsing comes first, so a bad amount reaches the catch before anything is saved or
       // printed.
@@ -81,8 +93,10 @@
             laIncasare, report.idTva);
         // This runs only after addIncasare returns normally, so the printed receipt carries the
         // same act number, annex number, date and amount that were just saved.
-        FacturiLogic.getInstance().tiparesteChitanta(actCasa, Formatters.DATE_FORMAT_RO.format(dateAndTime), client, numarAnexa,
+        // It is remembered before printing, so that a failed print can be repeated too.
+        ultimaChitanta = new Chitanta(actCasa, Formatters.DATE_FORMAT_RO.format(dateAndTime), client, numarAnexa,
             Utils.getString2DecimalsNoTrunc(valoareIncasare));
+        ultimaChitanta.tipareste();
       }
       // The report is rerun even when the amount is zero, and the fields are cleared only after
       // it.
@@ -95,4 +109,43 @@
       DialogUtils.errorDialog(panel, "Valoare incorecta", LangRoAll.nuPotContinua);
     }
   }
+
+  // Prints the last recorded receipt again, once the user confirms that it is the right one.
+  private void retipareste() {
+    if (ultimaChitanta == null) {
+      DialogUtils.errorDialog(panel, "Nu exista o chitanta de retiparit", LangRoAll.nuPotContinua);
+      return;
+    }
+
+    final int raspuns = JOptionPane.showConfirmDialog(panel, ultimaChitanta.getIntrebare(), "Retiparire chitanta",
+        JOptionPane.YES_NO_OPTION);
+    if (raspuns == JOptionPane.YES_OPTION) {
+      ultimaChitanta.tipareste();
+    }
+  }
+
+  // The values of one receipt, exactly as they are handed to the invoice logic for printing.
+  private static final class Chitanta {
+    private final String actCasa;
+    private final String data;
+    private final Client client;
+    private final String numarAnexa;
+    private final String valoare;
+
+    Chitanta(final String actCasa, final String data, final Client client, final String numarAnexa, final String valoare) {
+      this.actCasa = actCasa;
+      this.data = data;
+      this.client = client;
+      this.numarAnexa = numarAnexa;
+      this.valoare = valoare;
+    }
+
+    void tipareste() {
+      FacturiLogic.getInstance().tiparesteChitanta(actCasa, data, client, numarAnexa, valoare);
+    }
+
+    String getIntrebare() {
+      return "Retipariti chitanta " + actCasa + " din " + data + ", in valoare de " + valoare + "?";
+    }
+  }
 }
